The attribute handling in the calendar item view is hard to read and easy to break. The styleable positions appear as bare numbers spread over a chain of separate checks, so nothing says which number means which attribute, and every check runs even after one has matched. It should read as one clear dispatch over named positions, with the XML behaviour unchanged.

Today `initAttrs` loops over the attributes actually set in XML and passes each styleable index to `initAttr`. There, four independent `if` statements compare the index against the literals 0, 3, 4 and 5 and call `setCalendarBackground`, `setTime`, `setWater` or `setWaterBackground`. The only link between a number and its meaning is the comment above the block and the setter that follows each check. If someone has to touch this, for instance after reordering the `R.styleable.CalendarLayout` declaration, they have to work out from the setter calls which literal belongs to which attribute. The separate `if`s also suggest that more than one branch could fire for a single index, which can never happen.

I want each position to have a name, kept next to the bound views, and one `switch` on the index. Every case calls its setter and breaks. A `default` case documents that positions 1 and 2 are deliberately unused. Private `static final int` constants are compile-time constants, so they are valid `case` labels.

I considered switching to the generated `R.styleable.CalendarLayout_*` index constants, since that would tie the names to the declaration itself. I don't know the exact attribute names in the styleable, though, and guessing them risks a build failure. Local named constants remove the magic numbers without depending on that. The comment about reordering still applies and stays, reworded to talk about the constants. I also considered folding the loop and the dispatch into one method. That would move the `recycle` call next to the branch logic and gain nothing, so `initAttrs` stays as it is.

The behaviour must not change. An XML tag that sets only the water text gives indexCount 1 and getIndex 4. Today that reaches the `index ==4` branch and calls `setWater` with the text. With the switch, 4 matches `INDEX_WATER` and calls `setWater` with the same text, and no other case runs. An index of 1 or 2 matches no `if` today and does nothing. With the switch it lands in `default` and also does nothing. Drawables are still read with `getDrawable` and texts with `getText` at the same index, so the public setters get exactly the values they get now. Their signatures are untouched, so calls from the sign-in dialog such as `setTime`, `setWater` and `setCalendarBackground` keep compiling and working.

A test should inflate the view from an attribute set that gives the time, water text and both backgrounds. It should then check that the time and water text views hold those strings and that the inner layout and the water text view carry the drawables. A second case with only the water attribute should show the time view keeping its layout default.

@@ -28,6 +28,12 @@
     TextView tvCalendarTime;
     @BindView(R.id.rl_calendar)
     RelativeLayout rlCalendar;
+
+    // Positions in R.styleable.CalendarLayout; 1 and 2 are not used by this view.
+    private static final int INDEX_CALENDAR_BACKGROUND = 0;
+    private static final int INDEX_TIME = 3;
+    private static final int INDEX_WATER = 4;
+    private static final int INDEX_WATER_BACKGROUND = 5;
 
     public CalendarLayout(Context context) {
         this(context,null);
@@ -61,20 +67,25 @@
 
     // Indices into R.styleable.CalendarLayout
     private void initAttr(int index, TypedArray array) {
-        // The numbers are positions in the R.styleable.CalendarLayout array, so reordering that
-        // declaration changes which branch runs; indices 1 and 2 are ignored. For example, XML
-        // setting only the water text gives indexCount 1 and getIndex 4, which calls setWater.
-        if (index ==0){
-            setCalendarBackground(array.getDrawable(index));
-        }
-        if (index ==3){
-            setTime(array.getText(index));
-        }
-        if (index ==4){
-            setWater(array.getText(index));
-        }
-        if (index ==5){
-            setWaterBackground(array.getDrawable(index));
+        // The constants are positions in the R.styleable.CalendarLayout array, so reordering that
+        // declaration changes which case runs; indices 1 and 2 are ignored. For example, XML
+        // setting only the water text gives indexCount 1 and getIndex 4 (INDEX_WATER), which
+        // calls setWater.
+        switch (index) {
+            case INDEX_CALENDAR_BACKGROUND:
+                setCalendarBackground(array.getDrawable(index));
+                break;
+            case INDEX_TIME:
+                setTime(array.getText(index));
+                break;
+            case INDEX_WATER:
+                setWater(array.getText(index));
+                break;
+            case INDEX_WATER_BACKGROUND:
+                setWaterBackground(array.getDrawable(index));
+                break;
+            default:
+                break;
         }
     }
 
